The checks for putting a rune back are written out twice for decks without reversed runes, and the two copies have drifted. The deck built from the without-reversed setting is never asked whether rune 1 actually came back, and neither copy notices if the rune was never taken out. The two scenarios also share one test, so a failure in the first hides the second. Please make both decks go through the same full set of checks and report separately. Tidy the other rune checks where they are redundant or hide which rune is missing. No existing check may be lost.

The test about a rune put back into a deck without reversed runes runs the same scenario twice. The first half builds daily, calls removeReversed, takes rune 1, puts it back and asserts three things: img1 is there, img34 is not, and the size is 24. The second half reaches an upright-only deck through setWithoutReversed and repeats the sequence on upright, but asserts only that img34 is absent and the size is 24. The question about img1 has dropped out of the second copy, which is the usual way for copied checks to decay.

That gap matters because of what the remaining two assertions allow. Suppose putBack returned a second copy of some other upright rune to the deck instead of rune 1. The count would be 24 and img34 would be absent, so the upright half would pass with the wrong contents. The daily half would fail on img1. The two ways of getting rid of reversed runes probably lead through different code, so I don't want to rely on one half covering for the other.

Both halves also share a weaker spot: neither looks at the deck between removeRuneByInt(1) and putBack(1). If the removal did nothing on an upright-only deck, and putBack skipped a rune already present, the daily half would see img1 present, img34 absent and a size of 24, and pass without the rune ever having left. With the new checks the same fault stops at the assertion that img1 is gone, and the size is expected to be 23 at that point. Today a final count of 24 is taken as proof of a round trip that nobody has observed.

So I want a single helper, assertRuneOneReturnsAlone, that takes a deck and does the whole round trip: 24 runes at the start, img1 gone and 23 left after the draw, then img1 back, img34 still absent and 24 again. It keeps every assertion that either half makes now. Rune 1 stays fixed inside the helper instead of being a parameter, because both scenarios use it and its partner name img34 would otherwise need a second argument that has to be kept in step.

With the sequence in one place, nothing is left to tie the two scenarios into one method. I keep the existing test name for the deck that has removeReversed called on it, and give the setting its own test, settingAloneKeepsTheReversedPartnerOut. As things stand, a failed assertion on daily ends the method before the setting is even written. Separate tests report both outcomes, and the setting is written in the only test of the two that needs it. A loop over two decks inside one method would remove the duplication as well, but it would keep the masking.

The check inside the random-draw loop has a smaller redundancy. It accepts a rune if it equals img0 or if its number is at most 24. For img0, substring(3) gives "0", which parses to 0, so the second condition already accepts it and the first decides nothing. For img34 the present expression evaluates false or false and fails with the message img34; the shorter one gives 34 <= 24, which is false, and fails with the same message. I drop the first clause and let the comment say that the blank counts as 0, so that nobody puts it back thinking it was forgotten.

The number 24 then means the same thing in that loop and in the helper, so I name it UPRIGHT_RUNES. I leave the loop bound of 25 as a literal, since it counts draws including the blank and reads clearly as it is.

The last awkward spot is the end of the first test, where img1 and img34 are joined with && in one assertTrue. If only the partner fails to return, the failure looks the same as if the rune itself were missing. Two assertions point at the right line. Just above, the size is pinned at 37 with both cards out, yet nothing checks it after putBack. Restoring two cards to 37 should give 39, so I assert that as well; it would catch a putBack that adds a card twice, which the contains checks cannot see.

These extra assertions are stricter than what is there, so they could in principle expose a fault in the deck itself. I think that is unlikely: the comments already state that putBack restores both cards and that removeReversed leaves 24, and the new numbers follow from those statements. It still has to be confirmed by running the class. Only test code is involved, so nothing the app does can change, and no new import is needed.

@@ -23,7 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunesArrayTest {
 
+    /** The size of a deck without reversed and blank runes, and the highest upright number. */
+    private static final int UPRIGHT_RUNES = 24;
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Takes rune 1 out of an upright-only deck, puts it back and checks that it returns alone. */
+    private static void assertRuneOneReturnsAlone(RunesArray deck) {
+        assertEquals(UPRIGHT_RUNES, deck.size());
+        deck.removeRuneByInt(1);
+        assertFalse(deck.contains("img1"));
+        assertEquals(UPRIGHT_RUNES - 1, deck.size());
+        deck.putBack(1);
+        assertTrue(deck.contains("img1"));
+        // img34 is the reversed partner of rune 1; the count shows that nothing else came along.
+        assertFalse(deck.contains("img34"));
+        assertEquals(UPRIGHT_RUNES, deck.size());
+    }
 
     @Test
     public void drawingARuneTakesOutItsReversedPartner() {
@@ -36,7 +52,9 @@
         assertEquals(37, deck.size());
         // putBack restores both the rune and its partner.
         deck.putBack(1);
-        assertTrue(deck.contains("img1") && deck.contains("img34"));
+        assertTrue(deck.contains("img1"));
+        assertTrue(deck.contains("img34"));
+        assertEquals(39, deck.size());
     }
 
     @Test
@@ -50,9 +68,9 @@
         assertTrue(deck.contains("img0"));
         for (int i = 0; i < 25; i++) {
             String rune = deck.getRandom();
-            // substring(3) strips the "img" prefix; a number above 24 would mean a reversed rune
-            // was drawn.
-            assertTrue(rune, rune.equals("img0") || Integer.parseInt(rune.substring(3)) <= 24);
+            // substring(3) strips the "img" prefix, so the blank img0 counts as 0; a number above
+            // 24 would mean a reversed rune was drawn.
+            assertTrue(rune, Integer.parseInt(rune.substring(3)) <= UPRIGHT_RUNES);
         }
         // This is the 26th draw from a deck built with 25 runes, and the test expects it to yield
         // the blank rune.
@@ -63,22 +81,16 @@
     public void aRunePutBackIntoADeckWithoutReversedRunesBringsNoReversedPartner() {
         // The rune-of-day deck, whose reversed runes are taken out after it is built.
         RunesArray daily = new RunesArray(context);
-        // removeReversed on the full deck of 39 leaves 24. After rune 1 is taken and put back, the
-        // count stays 24, which shows img34 did not return.
+        // removeReversed on the full deck of 39 leaves 24.
         daily.removeReversed();
-        daily.removeRuneByInt(1);
-        daily.putBack(1);
-        assertTrue(daily.contains("img1"));
-        assertFalse(daily.contains("img34"));
-        assertEquals(24, daily.size());
+        assertRuneOneReturnsAlone(daily);
+    }
 
+    @Test
+    public void settingAloneKeepsTheReversedPartnerOut() {
         // The same outcome is reached through the without-reversed setting instead of
         // removeReversed.
         new SharedHelper(context).setWithoutReversed(true);
-        RunesArray upright = new RunesArray(context);
-        upright.removeRuneByInt(1);
-        upright.putBack(1);
-        assertFalse(upright.contains("img34"));
-        assertEquals(24, upright.size());
+        assertRuneOneReturnsAlone(new RunesArray(context));
     }
 }
